In the shop home entity, the banner items for banner_one and for each goods section repeat the same three properties with identical accessors. The entries of cate, goods_cate_1 and goods_cate_2 likewise repeat the same caption, image and second-level category id. A correction to one copy can easily miss the others, and nothing lets code handle these look-alike items in a common way.

Each shared set of properties should be declared once, and items of the same shape should be usable through a common type. Existing item types, accessors, defaults, payload keys and serializability must stay as they are.

BannerOneBean and GoodsBean.BannerBean each declare adv_id, image and jump_type with the same six accessors, character for character apart from indentation. GoodsCate1Bean and GoodsCate2Bean do the same with cate_name, image and second_category_id, and CateBean repeats those three again next to its own first_category_id. So two shapes are written out five times, and the comments have to keep explaining that types which look alike are unrelated.

The cost is mostly in maintenance. If second_category_id ever needs a different type or a note about its meaning, three classes have to change in step, and the compiler says nothing when one is missed. There is also a small cost to callers: a method that only wants an image and a category id cannot accept both a goods_cate_1 entry and a goods_cate_2 entry, because the only supertypes they have in common are Object and Serializable.

I want one declaration per shape, with the existing names kept as subclasses. BaseBannerBean holds the banner trio and BaseCateBean holds the category trio. BannerOneBean, BannerBean, GoodsCate1Bean and GoodsCate2Bean become empty subclasses, while CateBean keeps only first_category_id and its two accessors. Every public accessor is still reachable on every type through inheritance.

The more aggressive route is to collapse the twins, using a single banner type for both lists and a single category type for goods_cate_1 and goods_cate_2. That removes more text, but it changes the signatures of the list getters and breaks source that names the old types. ShopMainFragment declares a List of ShopMainEntity.BannerOneBean and loops over GoodsCate1Bean and GoodsCate2Bean by name, so those names have to survive. Making one twin extend the other would also compile, but it would claim that a goods_cate_2 entry is a goods_cate_1 entry, which is not what the payload says.

I make both bases abstract because neither is an item in its own right; every list is still typed to a concrete class. They are public, like the other nested types, so a helper in another package can name them as a parameter type. That is the one new thing a caller can see: an item from either banner list can be passed as a BaseBannerBean, and an entry from any of the three category lists as a BaseCateBean.

Serializable needs care here. If a base lacked it, the subclasses could still be written, but Java serialization would skip the base's fields and restore them as null or 0 without raising anything. That is worse than an exception, because the screen would simply receive empty items. Both bases therefore implement Serializable directly, the subclasses inherit it, and the comment on BaseBannerBean records why it has to stay.

Whatever fills these objects by key name is the other thing to think about. The field names stay exactly the same, snake_case included, so the keys do not move. The mapper is probably a reflective JSON library, and the common ones walk up to superclass fields; that is worth confirming for the one in use. It also matters that the fields really leave the subclasses: a private image declared in both base and subclass would give two separate fields, which some mappers reject outright and which would leave the inherited getter reading the wrong one.

Take a banner entry with adv_id 7, image "a.png" and jump_type 2, mapped to BannerOneBean. Today getAdv_id() returns 7, getImage() returns "a.png" and getJump_type() returns 2, all from fields declared in BannerOneBean. Afterwards the same three calls return the same values from fields held in BaseBannerBean. If jump_type is absent from the entry, getJump_type() returns 0 both before and after, since it is still a primitive int with no initializer.

Now take a cate entry with cate_name "Tea", first_category_id 3, image "t.png" and second_category_id 12. CateBean answers 3 from its own field and the other three from BaseCateBean, so a reader of the object sees no difference. The fragment also builds an entry with new ShopMainEntity.CateBean() and adds it to the list; that still works, because CateBean stays a concrete static class with its implicit no-argument constructor.

One side effect deserves a check. None of the five classes declares a serialVersionUID, so the computed one changes once members move to a base, and a stream written by an older build would no longer read back into them. For an object passed through an Intent or Bundle within the same build this does not matter. I expect nobody stores this entity on disk in serialized form, but that still has to be verified.

GoodsBean also has a cate_name and a second_category_id, and it is tempting to pull it in too. I leave it alone: it is a section that owns a banner list and goods_info items, not a category tile, and stretching BaseCateBean over it would couple things that merely share two names. Several comments do need to follow the new structure, though. The ones saying the twins have the same fields should now point to the base, and the claim that the two banner lists cannot be mixed without copying field by field has to be narrowed, since items can now be handled through the base while a list of one type is still not a list of the other.

A test should pin down two things. The first is a Java serialization round trip of an entity holding one item of each of the five types with every property set, asserting that all values come back; that catches a base losing Serializable. The second is mapping a small payload with the real mapper and reading each inherited property, plus first_category_id on CateBean, including an entry with jump_type missing that should still read 0.

@@ -13,7 +13,7 @@
 public class ShopMainEntity implements Serializable {
     /**
      * Uses BannerOneBean, which is a different type from GoodsBean.BannerBean even though both
-     * have the same three fields.
+     * inherit the same three fields from BaseBannerBean.
      */
     private List<ShopMainEntity.BannerOneBean> banner_one;
     private List<BuyGoodsBean> buy_goods;
@@ -35,10 +35,12 @@
     public void setGoods_cate_2(List<GoodsCate2Bean> goods_cate_2) { this.goods_cate_2 = goods_cate_2; }
 
     /**
+     * Common part of BannerOneBean and GoodsBean.BannerBean. It must stay Serializable itself, or
+     * its fields would be left out of the serialized item without any error.
      * adv_id and jump_type are primitive ints that read 0 when unset, so a missing value can't be
      * told apart from an explicit 0.
      */
-    public static class BannerOneBean implements Serializable {
+    public abstract static class BaseBannerBean implements Serializable {
         private int adv_id;
         private String image;
         private int jump_type;
@@ -48,6 +50,28 @@
         public void setImage(String image) { this.image = image; }
         public int getJump_type() { return jump_type; }
         public void setJump_type(int jump_type) { this.jump_type = jump_type; }
+    }
+
+    /**
+     * Common part of CateBean, GoodsCate1Bean and GoodsCate2Bean. second_category_id reads 0 when
+     * unset, while cate_name and image stay null.
+     */
+    public abstract static class BaseCateBean implements Serializable {
+        private String cate_name;
+        private String image;
+        private int second_category_id;
+        public String getCate_name() { return cate_name; }
+        public void setCate_name(String cate_name) { this.cate_name = cate_name; }
+        public String getImage() { return image; }
+        public void setImage(String image) { this.image = image; }
+        public int getSecond_category_id() { return second_category_id; }
+        public void setSecond_category_id(int second_category_id) { this.second_category_id = second_category_id; }
+    }
+
+    /**
+     * Item of the banner_one list; adds nothing to BaseBannerBean.
+     */
+    public static class BannerOneBean extends BaseBannerBean {
     }
 
     /**
@@ -70,25 +94,16 @@
      * Unlike GoodsCate1Bean and GoodsCate2Bean, it carries first_category_id as well as
      * second_category_id, so callers can address either level from one entry.
      */
-    public static class CateBean implements Serializable {
-        private String cate_name;
+    public static class CateBean extends BaseCateBean {
         private int first_category_id;
-        private String image;
-        private int second_category_id;
-        public String getCate_name() { return cate_name; }
-        public void setCate_name(String cate_name) { this.cate_name = cate_name; }
         public int getFirst_category_id() { return first_category_id; }
         public void setFirst_category_id(int first_category_id) { this.first_category_id = first_category_id; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public int getSecond_category_id() { return second_category_id; }
-        public void setSecond_category_id(int second_category_id) { this.second_category_id = second_category_id; }
     }
 
     /**
      * One goods section: its own banner list, a caption, the goods_info items and a
-     * second_category_id. Its BannerBean has the same fields as BannerOneBean but is a separate
-     * type, so the two lists can't be mixed without copying field by field.
+     * second_category_id. Its BannerBean shares BaseBannerBean with BannerOneBean but is a separate
+     * type, so a list of one still can't be passed where a list of the other is expected.
      */
     public static class GoodsBean implements Serializable {
         private List<ShopMainEntity.GoodsBean.BannerBean> banner;
@@ -104,16 +119,7 @@
         public int getSecond_category_id() { return second_category_id; }
         public void setSecond_category_id(int second_category_id) { this.second_category_id = second_category_id; }
 
-        public static class BannerBean implements Serializable {
-            private int adv_id;
-            private String image;
-            private int jump_type;
-            public int getAdv_id() { return adv_id; }
-            public void setAdv_id(int adv_id) { this.adv_id = adv_id; }
-            public String getImage() { return image; }
-            public void setImage(String image) { this.image = image; }
-            public int getJump_type() { return jump_type; }
-            public void setJump_type(int jump_type) { this.jump_type = jump_type; }
+        public static class BannerBean extends BaseBannerBean {
         }
 
         /**
@@ -137,33 +143,15 @@
     }
 
     /**
-     * Same three fields as GoodsCate2Bean, but a separate type, so code written for goods_cate_1
-     * items can't take goods_cate_2 items without converting them.
+     * Same three fields as GoodsCate2Bean, but a separate type; code that should take items of both
+     * goods_cate_1 and goods_cate_2 can accept BaseCateBean.
      */
-    public static class GoodsCate1Bean implements Serializable {
-        private String cate_name;
-        private String image;
-        private int second_category_id;
-        public String getCate_name() { return cate_name; }
-        public void setCate_name(String cate_name) { this.cate_name = cate_name; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public int getSecond_category_id() { return second_category_id; }
-        public void setSecond_category_id(int second_category_id) { this.second_category_id = second_category_id; }
+    public static class GoodsCate1Bean extends BaseCateBean {
     }
 
     /**
-     * second_category_id reads 0 when unset, while cate_name and image stay null.
+     * Item of the goods_cate_2 list; adds nothing to BaseCateBean.
      */
-    public static class GoodsCate2Bean implements Serializable {
-        private String cate_name;
-        private String image;
-        private int second_category_id;
-        public String getCate_name() { return cate_name; }
-        public void setCate_name(String cate_name) { this.cate_name = cate_name; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public int getSecond_category_id() { return second_category_id; }
-        public void setSecond_category_id(int second_category_id) { this.second_category_id = second_category_id; }
+    public static class GoodsCate2Bean extends BaseCateBean {
     }
 }
